When a Drive, Box or OneDrive upload is refused with "401", the export task refreshes the token and tries exactly once more, and that single retry is hard-wired three times over. Callers cannot ask for more attempts, for example on accounts whose freshly refreshed token is not accepted right away, and they cannot turn the retry off either. I'd like the number of refresh-and-retry rounds to be something the caller can choose. Existing callers should keep today's single retry. A reply with no body at all should simply count as a failed upload.

Today each of the three token-based providers in doInBackground follows the same pattern. It sends the upload once. If the reply is non-empty and not "401" (and, for OneDrive, not "413"), it sets uploaded. Otherwise it calls DebugLog.e(). Then, only if result.equals("401"), it refreshes the access token for storageOption.remoteId, sends the same request again and checks the reply once more. The number of attempts is fixed at two by the shape of the code: one if-block, one resend. Dropbox has no retry at all, and Box differs from Drive and OneDrive in that it never refreshes before the first attempt.

The need is a caller-chosen count for those retries. The task is built in one place, ExportActivity, with the four-argument constructor, so whatever I add must leave that call compiling and behaving exactly as now. I will add a five-argument constructor that takes maxAuthRetries, store it in a final field, and have the four-argument constructor delegate with a default constant of 1. The class has no other knobs and is constructed per export, so a constructor argument fits better than a setter or a global preference. It also keeps the value immutable for the lifetime of the AsyncTask, which matters because doInBackground runs on another thread.

For the retry itself I replace each single "if result is 401, refresh and resend" block with a loop that runs while the reply is "401" and retries remain. Inside the loop I decrement the counter, refresh, resend and apply the same success test as before. I keep the first attempt, the success test and the DebugLog.e() call in their present places. The only thing that changes is how often the refresh-and-resend body may run. With the default of 1 the loop body runs at most once, which is exactly what the present if-block does. The provider-specific details stay as they are inside each loop: the Drive multipart parts and "POST", the Box upload URL built from the system property, the OneDrive upload URL and local file.

I considered pulling the three retry loops into one shared helper that takes a callable for "send" and one for "refresh". The three providers use different client types, different send methods and different argument lists. OneDrive also has its extra "413" condition. A helper would need an interface and three anonymous classes in this file's style, and that is more machinery than the feature warrants. Three short loops that mirror the existing three blocks keep the change readable next to the code it replaces.

The loop condition uses "401".equals(result) instead of result.equals("401"). That has one side effect I want on purpose. At present, if a client returns null, TextUtils.isEmpty(result) is true, so control falls into the else branch, and result.equals("401") throws a NullPointerException inside doInBackground. That probably takes the whole app down rather than showing the failure toast. Whether the clients can actually return null still has to be checked, but with the new condition a null reply ends the attempts, uploaded stays false, and onPostExecute shows the usual toast and finishes the activity. The task states this as part of what is wanted, so it is not a silent change.

Negative counts need a rule. I clamp them with Math.max(0, maxAuthRetries) in the constructor, so the field is never negative and a negative argument behaves like 0, meaning no retry. The loop's retriesLeft > 0 test would already stop on a negative value, but clamping keeps the field's meaning simple for anyone reading it later. I do not reject large values. Each round is a refresh plus a full upload, so a caller asking for many rounds gets them. That is the caller's choice, and the default stays at one.

OneDrive keeps its special case. A "413" reply is a failure but not a reason to refresh. Since the loop only continues while the reply is "401", a "413" at any attempt ends the loop with uploaded false, as today. The success test inside the loop keeps the !"413".equals(result) part. The comment there now says that only "401" leads to a refresh and retry, at most maxAuthRetries times.

Box keeps its quirk of not refreshing before the first attempt. The feature is about how many retries follow a "401", not about when the first refresh happens, so I leave that alone. I update its comment so it still contrasts correctly with Drive while mentioning the count. Drive and OneDrive keep their pre-refresh when DriveApi.getAuthHeaders returns null. Dropbox is untouched and ignores the option, and the class comment says so explicitly so nobody expects Dropbox retries.

Here is an example with the default. Suppose the Drive client answers "401" and then "401" again. Under the present lines, the first reply fails the success test, DebugLog.e() runs, result.equals("401") is true, one refresh and resend happen, the second "401" fails the test, and uploaded stays false. Under the new lines, the same first test fails, DebugLog.e() runs, and the loop starts with retriesLeft 1. It decrements to 0, refreshes, resends and gets "401", which fails the success test. The loop condition is then false because retriesLeft is 0, so uploaded stays false. That is the same two requests and one refresh.

Now take maxAuthRetries 2 with Box replies "401", "401", then "{...}". Today the task would stop after the second reply and show the failure toast. With the new lines, the loop runs a second round, the third reply is non-empty and not "401", uploaded becomes true, and onPostExecute deletes the local export instead of showing the toast. With maxAuthRetries 0 and a first reply of "401", no refresh happens, uploaded stays false, and the toast appears right after the first attempt.

The null case is worth pinning down too. With a first Drive reply of null, the present code reaches result.equals("401") and throws. The new code evaluates "401".equals(null) as false, skips the loop, and leaves uploaded false. Then onPostExecute dismisses the dialog, shows the failure toast and finishes. An empty string "" behaves as it does today: it counts as a failure and gets no retry.

Nothing else needs to move. The started and uploaded fields, the progress dialog handling, the mime type mapping and the file-deletion rule in onPostExecute all stay as they are. The returned fileLocations list is unchanged. The one caller keeps using the four-argument constructor and gets the default of one retry. A caller that wants another count can switch to the five-argument form when it is ready.

Tests should pin down four things for each of Drive, Box and OneDrive, using stub clients that return scripted replies. The first is that the default constructor performs exactly one refresh and one resend after a "401". The second is that a count of N allows at most N refreshes and N + 1 sends, stopping early on the first success. The third is that 0, and any negative count, means no refresh at all. The fourth is that a null or empty reply ends the attempts without an exception and leaves uploaded false. For OneDrive there should also be a case where "413" arrives after a "401" retry and ends the loop as a failure without another refresh.

Finally, the comments. The class header gains a sentence about the retry count and Dropbox. The Drive comment that said "sent once more; a second failure leaves uploaded false" would become false, so it now describes the bounded loop and the empty-or-missing reply. The Box and OneDrive comments get the same correction, and the new field and constant carry short docs explaining their meaning and the default.

@@ -5,7 +5,9 @@
  * only when the network is up, and then shows a progress dialog; doInBackground does nothing
  * unless started. onPostExecute reads the uploaded flag set in doInBackground, shows a failure
  * toast or deletes the local export, and then finishes the activity. The document is found from
- * the SessionId and extra_document_id intent extras.
+ * the SessionId and extra_document_id intent extras. When Drive, Box or OneDrive reply "401", the
+ * access token is refreshed and the upload is sent again, up to maxAuthRetries times (one by
+ * default); Dropbox uploads are never retried.
  */
 package com.rendavan.iannotate;
 
@@ -43,13 +45,28 @@
 	final StorageOption storageOption;
 	final CloudFile cloudFile;
 
+	/**
+	 * Keeps a single token refresh and retry after a "401" reply.
+	 */
 	ExportUploadTask(final ExportActivity activity, final int exportType,
 			final StorageOption storageOption, final CloudFile cloudFile) {
+		this(activity, exportType, storageOption, cloudFile,
+				DEFAULT_AUTH_RETRIES);
+	}
+
+	/**
+	 * maxAuthRetries is how many times a "401" reply from Drive, Box or OneDrive leads to a token
+	 * refresh and a new upload; 0 disables the retry and negative values count as 0.
+	 */
+	ExportUploadTask(final ExportActivity activity, final int exportType,
+			final StorageOption storageOption, final CloudFile cloudFile,
+			final int maxAuthRetries) {
 		super();
 		this.activity = activity;
 		this.exportType = exportType;
 		this.storageOption = storageOption;
 		this.cloudFile = cloudFile;
+		this.maxAuthRetries = Math.max(0, maxAuthRetries);
 	}
 
 	/**
@@ -62,6 +79,14 @@
 	 * between the failure toast and deleting the local export.
 	 */
 	boolean uploaded = false;
+	/**
+	 * Retry count used by the four-argument constructor.
+	 */
+	static final int DEFAULT_AUTH_RETRIES = 1;
+	/**
+	 * How many times a "401" reply leads to a token refresh and another upload; never negative.
+	 */
+	final int maxAuthRetries;
 
 	@Override
 	protected final void onPreExecute() {
@@ -179,9 +204,12 @@
 					uploaded = true;
 				} else {
 					DebugLog.e();
-					// On a "401" reply the access token is refreshed and the same multipart parts
-					// are sent once more; a second failure leaves uploaded false.
-					if (result.equals("401")) {
+					// While the reply is "401" the access token is refreshed and the same multipart
+					// parts are sent again, at most maxAuthRetries times; an empty or missing reply
+					// ends the attempts and leaves uploaded false.
+					int retriesLeft = maxAuthRetries;
+					while ("401".equals(result) && retriesLeft > 0) {
+						retriesLeft--;
 						driveClient
 								.refreshAccessToken(storageOption.remoteId);
 						result = DriveClient
@@ -222,9 +250,12 @@
 					uploaded = true;
 				} else {
 					DebugLog.e();
-					// As for Drive, a "401" triggers one token refresh and one retry with the same
-					// parts; unlike Drive, no refresh happens before the first attempt.
-					if (result.equals("401")) {
+					// As for Drive, each "401" triggers a token refresh and a retry with the same
+					// parts, at most maxAuthRetries times; unlike Drive, no refresh happens before
+					// the first attempt.
+					int retriesLeft = maxAuthRetries;
+					while ("401".equals(result) && retriesLeft > 0) {
+						retriesLeft--;
 						boxWebService.refreshAccessToken(storageOption.remoteId);
 						result = BoxWebService
 								.sendMultipart(
@@ -257,13 +288,15 @@
 						DriveApi.getAuthHeaders(oneDriveClient.context,
 								storageOption.remoteId), location);
 				// Besides "401", a "413" reply also counts as a failure, but only "401" leads to a
-				// refresh and retry.
+				// refresh and retry, at most maxAuthRetries times.
 				if (!TextUtils.isEmpty(result) && !"401".equals(result)
 						&& !"413".equals(result)) {
 					uploaded = true;
 				} else {
 					DebugLog.e();
-					if (result.equals("401")) {
+					int retriesLeft = maxAuthRetries;
+					while ("401".equals(result) && retriesLeft > 0) {
+						retriesLeft--;
 						oneDriveClient
 								.refreshAccessToken(storageOption.remoteId);
 						result = OneDriveClient
